A mall card without a mall price currently shows "¥null", or a lone ¥ sign when the price is blank. Shoppers should never see such a broken price. Leave the mall price empty on those cards, and keep real prices displayed exactly as they are today.

The mall price is built by putting the ¥ sign in front of whatever getCarmailprice returns and handing the result to carmailprice_txt. String concatenation turns a null into the word null, and the existing comment even admits that a null shows as ¥null. An empty string fares little better, because the sign is left standing alone. The guide price next to it has no such problem: its value goes to setText without a prefix, so nothing is glued onto a missing value.

I want the decision about the sign to sit in one small private method that returns the finished text, with getView still making a single setText call. The alternative is to hide the price view when there is no price, but that needs a visibility reset on every bind, and removing the view could shift whatever the layout places around it. An empty text avoids both concerns. Since setText runs on every bind, a recycled row that last showed a price is cleared when it is bound to a card without one.

With a carmailprice of 12.98 the row shows ¥12.98 now and will show ¥12.98 afterwards. With null it shows ¥null now and will show nothing; with an empty string it shows ¥ now and will also show nothing. I treat a value made only of spaces as missing too, since a sign followed by blanks is just as meaningless. The trimming serves only that check: a real price is still joined to the sign untouched. The method takes an Object, so it accepts whatever the concatenation accepts and does not depend on the getter's exact type.

A test should pin down null, empty, blank and 12.98, plus one view bound first to a priced card and then to one without a price. SpecDealerFragment only constructs the adapter with its activity, so nothing has to change there.

@@ -57,9 +57,9 @@
 		}
 		mHolder.cardtitle_txt.setText(dealerEntity.getCardtitle());
 		mHolder.cardad_txt.setText(dealerEntity.getCardad());
-		// The value is concatenated as is, e.g. a carmailprice of 12.98 shows as ¥12.98, and a
-		// null would show as ¥null.
-		mHolder.carmailprice_txt.setText("\u00A5" + dealerEntity.getCarmailprice());
+		// A carmailprice of 12.98 shows as ¥12.98. A missing one clears the text, so a recycled
+		// row never keeps the previous price.
+		mHolder.carmailprice_txt.setText(getMallPriceText(dealerEntity.getCarmailprice()));
 		mHolder.guideprice_txt.setText(dealerEntity.getGuideprice());
 		// setFlags replaces all of the paint's flags, so anti-aliasing must be turned back on
 		// afterwards; the paint belongs to this TextView, so the strike-through stays on it for
@@ -68,6 +68,17 @@
 		paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		paint.setAntiAlias(true);
 		return convertView;
+	}
+
+	/**
+	 * Returns the mall price with the ¥ sign in front, or an empty text when the price is null or
+	 * blank, so that neither ¥null nor a lone ¥ sign is shown.
+	 */
+	private String getMallPriceText(Object price) {
+		if (price == null || price.toString().trim().length() == 0) {
+			return "";
+		}
+		return "\u00A5" + price;
 	}
 
 	class ViewHolder {
